The permission-denial binding reports problems in an order that depends on where they occur. A missing primary button is reported as a missing view, but if the primary button is present and the root is not a ConstraintLayout, the binding fails with a class-cast error even when the image, title or subtitle is missing. That failure hides the real problem in the layout. Every missing child should be reported as a missing view naming its ID. The root type should be judged only once all children are found, and a wrong root type should be reported as a class-cast failure that names the root's actual class.

Today bind looks up its children one at a time inside the missingId block. Before each lookup it sets id, and on a null result it breaks out to build a NullPointerException from the resource name of that id. Between the first lookup and the rest, it casts rootView to ConstraintLayout to obtain the layout field. The comment above the cast states the intent: the cast comes after the button lookup so that a missing button shows up as a NullPointerException before a wrong root type can throw ClassCastException.

That intent is carried out for the button only. The lookups for ivMain, tvSubtitle and tvTitle all run after the cast. If the root is some other ViewGroup, the cast throws as soon as the button is found, and the remaining lookups never run. The outcome therefore depends on position. A layout missing the button gets the precise missing-view message. A layout missing any of the other three gets a class-cast error about the root, and the actual gap is never mentioned.

Take a concrete case. The root is a FrameLayout holding btnActionPrimary, tvSubtitle and tvTitle, but no ivMain. Under the present lines, the button lookup succeeds, then the cast throws ClassCastException and bind stops. Nothing says that ivMain is missing. Under the new lines, the button and ivMain lookups run first, with no cast before them. The ivMain lookup returns null and id holds R.id.ivMain. The result is "Missing required view with ID: " followed by the resource name of R.id.ivMain, which is the same message a correctly typed root would give for the same gap.

Now a second case: the same FrameLayout holding all four children. Under the present lines, this ends in a ClassCastException from the cast. Under the new lines, every lookup succeeds and the root check then throws ClassCastException with the text "Root view must be a ConstraintLayout but was: " followed by the root's class name, for example android.widget.FrameLayout. The exception type stays the same. The message now says plainly what was expected and what was found, in the same concat style the NullPointerException message already uses.

The fix follows from the existing comment. Its reasoning is sound, but it was applied to one lookup rather than all of them. I move the root check below the last lookup so it runs only once every child has been found. I considered moving the cast to the top of the block. That would be consistent, but it would put the wrong root type ahead of every missing child, which is the opposite of what the comment argues for. Keeping the cast where it is and adding lookups ahead of it does not generalise either. Putting it after all four lookups is the only position that satisfies the stated rule for every child.

I put the check in a small private static helper, requireConstraintLayoutRoot. It tests instanceof and throws the descriptive ClassCastException itself instead of relying on the runtime's cast failure. The return statement then uses the helper's result. The old line cast rootView a second time and relied on that cast matching layout, and its comment explained this. The new line passes layout as both the root and the layout field, so sameness holds by construction. That keeps the layout field's own documentation true: it is the root itself and the same object getRoot returns. I replace the comment above the return and the one that explained the early cast, and I update the header comment so it describes the new order and the new failure message.

Several things stay as they are. The final comment, that id still holds the failed lookup's id, remains true because each step still sets id before searching and the root check does not touch id. The NullPointerException text and its use of getResourceName are unchanged. Callers that bind a correctly inflated view notice no difference. Both the permission-denial fragment and the shell screen test pass requireView() of a fragment that inflated this layout, so they get the same binding and the same fields as before.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a root. Under both the old and the new lines that means the button lookup fails first and bind reports btnActionPrimary as missing, so nothing changes there. A null rootView is excluded by the @NonNull annotation, and I add no guard for it.

The only observable changes are these. A wrongly typed root with a missing child other than the button now produces the NullPointerException naming that child, where it used to produce ClassCastException. A wrongly typed root with every child present still produces ClassCastException, but with a message naming the root's class. No public name, field or signature changes.

A test should cover several cases. A FrameLayout root holding everything except ivMain, and separately everything except tvTitle, should each give a NullPointerException whose message ends with that view's resource name. A FrameLayout root holding all four children should give a ClassCastException whose message contains the FrameLayout class name. A normal inflation should still bind, with layout the same object as getRoot().

@@ -2,7 +2,9 @@
  * Binds the permission-denial screen: the root ConstraintLayout, a primary MetamapIconButton, a
  * main ImageView, and title and subtitle TextViews. bind finds each child by id and builds the
  * instance when all are present; otherwise it throws NullPointerException with the missing view's
- * resource name.
+ * resource name. Only once every child is found does bind check the root type: a root that is not a
+ * ConstraintLayout is reported as ClassCastException naming the root's actual class, so a missing
+ * child is never hidden behind a wrong root type.
  */
 package databinding;
 
@@ -68,10 +70,6 @@
         break missingId;
       }
 
-      // Cast only after the button is found, so a missing button is reported as a
-      // NullPointerException before a wrong root type could throw ClassCastException.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       id = R.id.ivMain;
       ImageView ivMain = ViewBindings.findChildViewById(rootView, id);
       if (ivMain == null) {
@@ -90,12 +88,30 @@
         break missingId;
       }
 
-      // rootView is cast again here, giving the same object as layout.
-      return new MetamapFragmentPermissionDenialInfoBinding((ConstraintLayout) rootView, btnActionPrimary, layout, ivMain,
+      // The root type is checked only after every child lookup has succeeded, so any missing
+      // child is reported as a NullPointerException before a wrong root type could throw
+      // ClassCastException.
+      ConstraintLayout layout = requireConstraintLayoutRoot(rootView);
+
+      // The same object serves as both the root and the layout field.
+      return new MetamapFragmentPermissionDenialInfoBinding(layout, btnActionPrimary, layout, ivMain,
           tvSubtitle, tvTitle);
     }
     // id still holds the id of the lookup that failed, since each step sets it before searching.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the class that
+   * was found instead.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
